Error lines in the home list look exactly like ordinary text. The only cue is the error colour, and that is easy to miss when scrolling past other list items. The error entry should carry a small icon in front of the message, tinted in the same error colour. The text and its "Fehler: " prefix stay as they are. The existing 16 by 4 inset should still frame the whole line, and the message should keep using the theme's text style. Existing callers that build the error row should get the marked line without any change on their side.

Today the kind 1 branch of invoke renders the error as one text element. It concatenates "Fehler: " with text, reads the error colour from the value under r1_2.key and the text style from y8.key, and passes both to ComposableHelpers.styledTextField. The modifier is b_2.padding(modifierCompanion, 16, 4) and the flag word is 48 with mask 131064. Nothing else is emitted. In a lazy list of mixed entries, the colour is the only thing that separates an error from a neutral line.

The home list builder creates this variant as MessageRow(errorKeyword, 1) inside an item block. Every error entry there goes through this one branch, so the marker only needs to be added here. No caller has to pass anything new. Adding a new kind value or a constructor flag would not work well. A new kind would take a number that currently falls through to the default button body, and a flag would force the existing caller to opt in before it gets any benefit.

The file already shows how to lay out an icon and text side by side. Case 3 builds a Row by hand: Rows.measurePolicy with h_2.spacedBy and c2.b_2.centerVertically, then startReusableNode and createNode or useNode. It writes the measure policy, local map, key hash, block and materialized modifier in that fixed order under the ComposeKeys slots, and closes with endReplaceableGroup(true). I mirror that sequence in case 1 so the two row blocks stay interchangeable and the write order is unchanged.

For the icon, I reuse AppIcons.infoIcon() and tint it with the consumed error colour. The alternative the file suggests is to hand-build a dedicated vector with PathBuilder, as kind 0 does for the share icon, and cache it in a static. That would need new path data and another cache field just to show a marker. An info glyph in the error tint reads clearly enough and costs one existing call. The icon is size 18 and passes flags 432 and 0, as in case 3.

The padding moves from the text to the row's modifier, with the same 16 and 4 values. The outer inset of the list item therefore stays as it was, and only the text start shifts right by the icon plus the gap. I use a spacing of 8, matching the gap between icon and label in kind 0. The text gets the weight modifier new a1_2(1.0f, true) so it fills the remaining width and wraps inside the row. Without it, a long message could push against the row's end. I copy the require guard that precedes the weight in case 3, since it protects the same construct. Because the text's modifier argument is now the weight built inline, its flag word becomes 0 with mask 131064, which is what case 3 passes for the same weighted call.

Here is an example. For text "timeout", the current lines emit one text "Fehler: timeout" in the error colour with 16 by 4 padding. After the change, they emit a row padded 16 by 4 that contains an 18-size info icon tinted with the same error colour, a gap of 8, and then "Fehler: timeout" in the same colour and style, vertically centred against the icon. For an empty text, today's output is the bare "Fehler: ". After the change it is the same prefix behind the icon, so the string logic and its comment stay accurate.

The skip path does not change. When shouldExecute returns false, only skipToGroupEnd runs, so no node is opened and nothing is left unbalanced. On the execute path, the one startReusableNode is matched by the endReplaceableGroup(true) after the text, as in case 3. I reuse local names like textStyle and measurePolicy because each case body has its own block scope, which is the naming the file already follows. No new imports are needed, since every type and helper involved is already imported for case 3. The class header comment, which lists the five bodies, has to say that the error line now has an icon.

A test should pin down several things for kind 1. It should check that the row contains exactly two children, with the icon first and the text second. It should check that the icon tint and the text colour are both the consumed error colour, and that the text is still the prefix joined to the input, including the empty-input case. It should also check that the skip path emits nothing. Another check should confirm that the other kinds render as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five small composable bodies, chosen by the kind field, each built around the
- * same text string: an icon and label, a prefixed error line, a bold label, a card row with two
- * icons and a formatted resource string, or a plain label. invoke receives the scope receiver, the
+ * same text string: an icon and label, a prefixed error line led by an error-tinted icon, a bold
+ * label, a card row with two icons and a formatted resource string, or a plain label. invoke
+ * receives the scope receiver, the
  * g0_2 instance and an int flag word; each case checks the receiver for null, then either emits
  * its content or calls skipToGroupEnd. The share icon's vector is built on the first kind-0 call
  * and kept in MathUtils.cachedShareIcon for later calls.
@@ -149,7 +150,39 @@
                     // point.
                     long errorColor = ((p1_2) composer22.consume(r1_2.key)).error;
                     m3.m0_2 textStyle = ((x8) composer22.consume(y8.key)).textStyle;
-                    ComposableHelpers.styledTextField(errorText, b_2.padding(modifierCompanion, 16, 4), errorColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer22, 48, 0, 131064);
+                    // The line is a row built like the card row of case 3: children centred
+                    // vertically, 8 between the icon and the text, and the 16 by 4 padding on the
+                    // row so the outer inset of the item stays the same.
+                    c2.h_2 centerVertically = c2.b_2.centerVertically;
+                    f_2 spacing = h_2.spacedBy(8);
+                    c2.q_2 padding = b_2.padding(modifierCompanion, 16, 4);
+                    z2.m0_2 measurePolicy = Rows.measurePolicy(spacing, centerVertically, composer22, 54);
+                    int hash = Long.hashCode(composer22.compositeKeyHash);
+                    l1_2 localMap = composer22.currentCompositionLocalMap();
+                    c2.q_2 materialized = ModifierChain.materialize(padding, composer22);
+                    e_2 constructor = ComposeKeys.constructor;
+                    // Same node handling and write order as the card row; the startReusableNode is
+                    // matched by the endReplaceableGroup(true) after the text.
+                    composer22.startReusableNode();
+                    if (composer22.inserting) {
+                        composer22.createNode(constructor);
+                    } else {
+                        composer22.useNode();
+                    }
+                    ComposeHelpers.setValue(measurePolicy, composer22, ComposeKeys.modifierKey);
+                    ComposeHelpers.setValue(localMap, composer22, ComposeKeys.valueKey);
+                    ComposeHelpers.setValue(hash, composer22, ComposeKeys.hashKey);
+                    ComposeHelpers.applyBlock(ComposeKeys.blockKey, composer22);
+                    ComposeHelpers.setValue(materialized, composer22, ComposeKeys.materializedKey);
+                    // The marker icon is tinted with the same error color as the text.
+                    o2.f_2 errorIcon = AppIcons.infoIcon();
+                    IconComponent.icon(errorIcon, null, Modifiers.size(modifierCompanion, 18), errorColor, composer22, 432, 0);
+                    if (!(1.0f > 0.0)) {
+                        PreconditionChecks.require("invalid weight; must be greater than zero");
+                    }
+                    // The weighted text takes the rest of the row and wraps inside it.
+                    ComposableHelpers.styledTextField(errorText, new a1_2(1.0f, true), errorColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer22, 0, 0, 131064);
+                    composer22.endReplaceableGroup(true);
                 } else {
                     composer22.skipToGroupEnd();
                 }
